The core properties of a document can only be written as one fixed set. The call that writes them also closes the output, so a caller that has one more property, such as a status or an issue date, has no place to put it. Let callers supply additional text properties and additional dates by name. They should follow category, text first, in the order supplied. Additional dates at year 1 or earlier should be left out, as created and modified are. A null or empty name should raise IllegalArgumentException before anything is written. Existing calls must produce the same output.

The need comes from how writeCoreProperties is shaped. It makes the opening call spr___3, writes one property for each of its parameters, and after category goes straight to spr___25, which ends the run. All of that happens inside one method. A caller can choose the values but not the set, and once the method returns the closing call has been made, so nothing more can safely be added behind it.

The natural place for extra properties is therefore between category and spr___25. I put them there and keep everything before that point as it stands. The established properties keep their order, and a reader of the method still sees one opening, one run and one close. Writing the additional ones earlier would move existing output around for no gain.

One alternative is to split the method into a public opening part and a public closing part and let callers write to the builder in between. That hands them the duty of calling the two halves in the right order, and a forgotten close would leave the output unfinished. Another is to add a parameter for each further property I can think of. The list is already twelve parameters long, and the next unforeseen property would bring the same problem back.

So I go for two maps, one from name to text and one from name to DateTime. A map rules out the same name twice within one kind, and its iteration order decides the order of output. A caller that cares about order passes a LinkedHashMap, while a HashMap gives whatever order it happens to have. A single map with Object values would need type tests and would push a wrong value type from compile time to run time.

The two kinds use the routes that exist. Text goes through spr___67, as category does. Dates go through writeDateProperty, as created and modified do, and not through spr___2, which takes lastPrinted without a year check. An unset date among the additional ones is then dropped quietly. The comment beside lastPrinted contrasts it with created and modified only, so I extend it to the additional dates.

There is one unevenness that callers have to know about. spr___67 receives the whole name, whereas writeDateProperty puts a fixed prefix in front of its modifier argument. An additional text name must therefore carry its own prefix if it needs one, and an additional date name must come without it. I could hide this by adding a prefix to text names too, but then a caller could not choose another one. I state the rule in comments at the new signature and in writeDateProperty.

Take text with "status" mapped to "Final", and dates with "issued" mapped to a day in 2020 and "valid" mapped to a day in year 1. Under the present lines there is no parameter for any of them, and the builder sees category and then spr___25. Under the new lines it sees category, then spr___67("status", "Final"), then the date calls that start with spr___58 on the prefix plus "issued", then spr___25. For "valid" the test 1 > 1 is false, so nothing is written.

A null or empty name deserves a refusal, because a property without a name makes no sense in the output. The moment matters as much as the check. If it sat in the loops, the exception would come after the opening call and most of the properties, leaving a half-written result. I check the names of both maps before spr___3. With "" as a key, IllegalArgumentException is thrown and the builder has received no call from this method. A null map fails at the same early point with a NullPointerException, since its key set is asked for there.

I do not check whether an additional name repeats one of the properties that are always written. That would mean pulling the standard names out of their calls and comparing them, with dates treated separately because of the prefix. For now it is a documented duty of the caller. A null text value is handed on just as a null category is today. What the builder makes of it is its own matter and still has to be checked there.

The present twelve-parameter signature stays public and passes on to the longer one with two empty maps. Empty maps give the name check nothing to look at and the two loops nothing to do, so the builder gets the same calls in the same order as before. The two signatures differ in their number of parameters, so no existing call becomes ambiguous. I write out the type arguments on Collections.emptyMap so that older language levels accept them as arguments. The class comment speaks of a fixed run, which is no longer true, so it changes as well.

Tests should record the builder calls. The short form and the long form with empty maps should give identical sequences. With two text entries in a LinkedHashMap and one date, the calls should appear after category, in that order, and before spr___25. A date in year 1 should add nothing, while one in year 2 should be written. Finally, an empty or null name in either map should throw with no calls recorded at all, which pins down the early check.

@@ -1,13 +1,17 @@
 /*
- * Writes a fixed run of document properties through a builder, and provides a character transform.
+ * Writes a run of document properties through a builder, and provides a character transform.
  * writeCoreProperties makes one opening builder call and emits five key pairs. It then writes each
- * property in a set order, sends the created and modified dates through writeDateProperty, and
- * ends with a closing call. transform XORs each character with one of two keys, chosen by its
- * distance from the end of the string.
+ * property in a set order, sends the created and modified dates through writeDateProperty, writes
+ * any additional properties the caller supplies, and ends with a closing call. transform XORs each
+ * character with one of two keys, chosen by its distance from the end of the string.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.DateTime;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 public class DocumentProperties
 {
@@ -18,7 +22,8 @@
   private static void writeDateProperty(sprqrA documentBuilder, String modifier, DateTime date)
   {
     // Only dates whose year is above 1 are written; a date at year 1 or earlier produces no
-    // builder calls at all.
+    // builder calls at all. The prefix is added here, so modifier is the name without it; that
+    // holds for the additional dates as much as for created and modified.
     if (date.getYear() > 1)
     {
       documentBuilder.spr___58(sprkCB.spr__("") + modifier);
@@ -41,6 +46,34 @@
                                          DateTime modified,
                                          String category)
   {
+    writeCoreProperties(documentBuilder, title, subject, creator, keywords, description,
+                        lastModifiedBy, revision, lastPrinted, created, modified, category,
+                        Collections.<String, String>emptyMap(),
+                        Collections.<String, DateTime>emptyMap());
+  }
+
+  // Writes the same properties, then the additional ones in the iteration order of their maps,
+  // text first. A text name is passed on as it is, prefix included; a date name goes without
+  // the prefix, which writeDateProperty adds. The names must not repeat a property that is
+  // always written, as no check is made for that.
+  public static void writeCoreProperties(sprqrA documentBuilder,
+                                         String title,
+                                         String subject,
+                                         String creator,
+                                         String keywords,
+                                         String description,
+                                         String lastModifiedBy,
+                                         String revision,
+                                         DateTime lastPrinted,
+                                         DateTime created,
+                                         DateTime modified,
+                                         String category,
+                                         Map<String, String> additionalProperties,
+                                         Map<String, DateTime> additionalDates)
+  {
+    // Checked before the opening call, so that a bad name leaves nothing half written
+    requireNames(additionalProperties.keySet());
+    requireNames(additionalDates.keySet());
     documentBuilder.spr___3(sprtec.spr__(""));
     documentBuilder.spr___63(sprkCB.spr__(""),
                        "");
@@ -59,13 +92,32 @@
     documentBuilder.spr___67(sprkCB.spr__(""), description);
     documentBuilder.spr___67(sprtec.spr__(""), lastModifiedBy);
     documentBuilder.spr___29(sprkCB.spr__(""), revision);
-    // Unlike created and modified, lastPrinted goes to the builder directly, without the year
-    // check that writeDateProperty applies.
+    // Unlike created, modified and the additional dates, lastPrinted goes to the builder
+    // directly, without the year check that writeDateProperty applies.
     documentBuilder.spr___2(sprtec.spr__(""), lastPrinted);
     writeDateProperty(documentBuilder, sprkCB.spr__(""), created);
     writeDateProperty(documentBuilder, sprtec.spr__(""), modified);
     documentBuilder.spr___67(sprkCB.spr__(""), category);
+    for (Map.Entry<String, String> property : additionalProperties.entrySet())
+    {
+      documentBuilder.spr___67(property.getKey(), property.getValue());
+    }
+    for (Map.Entry<String, DateTime> property : additionalDates.entrySet())
+    {
+      writeDateProperty(documentBuilder, property.getKey(), property.getValue());
+    }
     documentBuilder.spr___25();
+  }
+
+  private static void requireNames(Set<String> names)
+  {
+    for (String name : names)
+    {
+      if (name == null || name.length() == 0)
+      {
+        throw new IllegalArgumentException("Additional property name must not be null or empty");
+      }
+    }
   }
 
   public static String transform(String value)
